The code that marks the current tab spells out the enabled state of all four labels once per page, so a single rule is written as sixteen assignments, and one flipped value would be easy to miss. Click registration repeats the same four labels. Please state the rule once and keep the set of labels in one place for both, with no change in what the screen does.

setBottomBtnStatus holds one idea: the label of the selected page is disabled and the other three are enabled. The present code writes that idea as a when with four branches, each assigning isEnabled on mOnePageText, mTwoPageText, mThreePageText and mFourPageText. Of the sixteen assignments, only the four false values carry information, and they sit on a diagonal that a reader has to check by eye. A wrong value in one branch would leave a tab that looks selected when it is not, or one that cannot be clicked, and nothing in the shape of the code would make that stand out. initView walks the same four fields again to register the click listener.

The rule depends only on whether a label's index equals the position, so I want the labels as an ordered list and one comparison. A small private function returns the four labels in page order; initView loops over it to register the listener, and setBottomBtnStatus loops over it with the index. I could instead keep four direct assignments such as comparing position with 0, 1, 2 and 3, which is also short, but that ties each field to a literal and leaves the registration repeating the set. I could also store the list in a field, but that adds one more piece of state to fill at the right moment. Building a four-element list on a page change or during setup costs next to nothing.

The case that needs care is a position outside 0 to 3. The when has no else branch, so such a value touches nothing, and the comment above the function promises exactly that. A bare loop would break the promise: with position 4 no index matches, and all four labels would become enabled. So I check the position against the list's indices first and return early. With position 2, the present branch gives true, true, false, true for the four labels in order, and the comparison of index with position gives the same four values. With position 4 or -1, both forms leave the labels as they are.

The fields are nullable and the present lines use !! on each. The new function does the same, so an unset label still fails loudly. In initView the loop runs where the four registration calls stand, after the pager has its listener, and the labels still get the activity itself as their click listener, in the same order. onClick matches the clicked view against the label fields in its own way, and I leave it alone, since it chooses a page and does not set label state.

A test should pin the full set of enabled values for positions 0 to 3, then call with 4 and -1 after a valid position and check that the earlier state survives. It should also confirm that each of the four labels still responds to a click, because registration now depends on the list being complete.

@@ -56,10 +56,7 @@
         mFourPageText = findViewById(R.id.clean_tab_four)
         mMainViewPagerView = findViewById(R.id.clean_view_pager)
         mMainViewPagerView!!.addOnPageChangeListener(PagerCheck(this))
-        mOnePageText!!.setOnClickListener(this)
-        mTwoPageText!!.setOnClickListener(this)
-        mThreePageText!!.setOnClickListener(this)
-        mFourPageText!!.setOnClickListener(this)
+        tabLabels().forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -94,34 +91,16 @@
      * and enables the rest; a position outside 0 to 3 leaves all four labels as they were.
      */
     private fun setBottomBtnStatus(position: Int) {
-        when (position) {
-            0 -> {
-                mOnePageText!!.isEnabled = false
-                mTwoPageText!!.isEnabled = true
-                mThreePageText!!.isEnabled = true
-                mFourPageText!!.isEnabled = true
-            }
-            1 -> {
-                mOnePageText!!.isEnabled = true
-                mTwoPageText!!.isEnabled = false
-                mThreePageText!!.isEnabled = true
-                mFourPageText!!.isEnabled = true
-            }
-            2 -> {
-                mOnePageText!!.isEnabled = true
-                mTwoPageText!!.isEnabled = true
-                mThreePageText!!.isEnabled = false
-                mFourPageText!!.isEnabled = true
-            }
-            3 -> {
-                mOnePageText!!.isEnabled = true
-                mTwoPageText!!.isEnabled = true
-                mThreePageText!!.isEnabled = true
-                mFourPageText!!.isEnabled = false
-            }
+        val labels = tabLabels()
+        if (position !in labels.indices) return
+        labels.forEachIndexed { index, label -> label.isEnabled = index != position }
+    }
 
-        }
-    }
+    /**
+     * The four tab labels in page order: the index of a label is the pager position it stands for.
+     */
+    private fun tabLabels(): List<TextView> =
+        listOf(mOnePageText!!, mTwoPageText!!, mThreePageText!!, mFourPageText!!)
 
     override fun onClick(v: View?) {
         // The view is matched by equality against the four label fields; any other view falls into
